The members screen test checks only that ann's own row hides the remove button. Nothing checks that other members' rows show it. In particular, nothing checks that bob's row offers removal again after he is re-added. A regression that hides the button for everyone, or leaves a re-added member without one, would pass unnoticed. The test should pin down which rows are removable, both before and after the round trip.

Today the test looks at the remove buttons in only one spot. Right after the member list first shows two rows, it asserts that ann's `removeUser` button is `View.INVISIBLE`. Bob's button is used only through `performClick()`. A click goes to the listener whatever the view's visibility is, so the test would still pass if bob's button were hidden, or if every row's button were. After bob is removed and added back, only the names in the rows and `getChatUsers()` are checked. Rows rebuilt for a re-added member go through the adapter again, and that is exactly where a visibility slip would show up. Nothing covers it.

I want one check that reads every row currently laid out and states the whole rule. The signed-in user's row hides the button, and every other member's row shows it. The file already reads names straight from the laid-out children in `names` and `member`, so a third private helper in that style fits. I'll call it `assertRemovableExcept(members, self)`. It loops over `getChildCount()` rows and takes each row's `userName` text. It expects `INVISIBLE` when the name equals `self` and `VISIBLE` otherwise. It compares with `assertEquals(String, long, long)` and puts the row's name in the message, so a failure says whose button was wrong. I prefer this to adding more one-off `member(...)` assertions, because it also catches unexpected rows and reads the same at every point where it is used.

I'll call it in two places. The first is next to the existing ann assertion, once the list has its two rows. I keep that assertion as it is and add the helper alongside it, so no check is loosened. The second is after the re-add, once `getChatUsers()` is exactly `[bobId]` and the list again shows two rows. I won't call it while the RecyclerView is in picker mode. There the rows are contact rows with a `selectedMark`, and they probably have no `removeUser` at all.

Here is what it pins down, by example. With rows [ann, bob] before the removal, the current lines check only ann = `INVISIBLE`. The new lines also require bob = `VISIBLE`. After the re-add with rows [ann, bob], the current lines check nothing about the buttons. The new lines require ann = `INVISIBLE` and bob = `VISIBLE`. If the adapter bound every row as the signed-in user's, bob would come back `INVISIBLE` and the assertion would fail with "remove button of bob…".

Edge cases: the helper depends on `members` holding only member rows at call time. Both call sites come right after an await on `getChildCount() == 2` and a names check, so the list is in member mode and fully laid out. Nothing else changes. The order of steps, the awaits and the other assertions stay as they are.

@@ -78,6 +78,8 @@
         assertEquals(List.of(ann, bob), names(members));
         // one can't remove oneself here
         assertEquals(View.INVISIBLE, member(members, ann).findViewById(R.id.removeUser).getVisibility());
+        // but every other member's row offers the remove button
+        assertRemovableExcept(members, ann);
 
         member(members, bob).findViewById(R.id.removeUser).performClick();
         // After removal getChatUsers is empty even though ann is still in the group, so it holds
@@ -97,6 +99,8 @@
         assertEquals(List.of(bobId), group.getChatUsers());
         Host.await("the members", 5000, () -> members.getChildCount() == 2);
         assertEquals(List.of(ann, bob), names(members));
+        // the re-added bob can be removed again, and ann still can't remove herself
+        assertRemovableExcept(members, ann);
 
         // back in the chat, both changes show as events
         activity.onBackPressed();
@@ -123,4 +127,15 @@
         // Lists the names that are shown, so a failed lookup reports the whole member list.
         throw new AssertionError("no member " + name + " in " + names(members));
     }
+
+    // Checks every row laid out: only the row of self hides the remove button, all others show it.
+    private static void assertRemovableExcept(RecyclerView members, String self) {
+        for (int i = 0; i < members.getChildCount(); i++) {
+            View row = members.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.userName)).getText().toString();
+            int expected = name.equals(self) ? View.INVISIBLE : View.VISIBLE;
+            assertEquals("remove button of " + name + " in " + names(members), expected,
+                    row.findViewById(R.id.removeUser).getVisibility());
+        }
+    }
 }
